The image gallery can still grab a gesture that began as a vertical scroll. If the finger drifts sideways for a moment, or flicks sideways while lifting, the gallery takes the gesture from everything around it and may start turning images. Whatever a gesture is judged to be when it starts moving should hold until the next touch down. A gesture that starts vertical must never be claimed by the gallery or drag its images. An image caught while still sliding should rest during such a gesture and settle on release. Gestures that start horizontal should work as today.

The gallery sits among views that want the same touches. One of the layouts that hosts it also holds a DetailScrollView, so a finger on an image can mean either "next image" or "scroll the page". The gesture listener arbitrates between the two, and it is lopsided: it remembers a yes but never a no.

In onScroll, the first thing checked is mAccept. If it is set, the gesture is claimed again without a test. If not, the halved vertical distance is compared with the horizontal one, and a pass sets mAccept and claims the gesture from every ancestor. A failed test just returns false and leaves no trace, so the next scroll callback runs the same test from scratch, on its own distances alone.

Those distances cover the movement since the previous scroll callback, not since touch down. A single small step therefore decides for the whole gesture. Take a first callback with distanceX 4 and distanceY 30: 15 <= 4 is false, so the gesture is rightly left alone. Then a step arrives with distanceX 3 and distanceY 4: 2 <= 3 is true, mAccept becomes true, and all ancestors are told to keep their hands off a gesture that has been vertical until that point.

The fling callback repeats the pattern with velocities. The same vertical gesture, ending with velocityX 900 and velocityY 1600, gives 800 <= 900 and is claimed at the very moment the finger lifts. During interception, that true result makes the pager return true for the lift as well, which cuts off whatever child was receiving the touch.

How often this bites depends on how soon the surrounding scroll view takes over, which is its own code and still has to be checked. If it intercepts promptly, the gallery sees few further events. If it waits longer, or cannot scroll any further, the gallery keeps receiving steps and each one is another chance to flip the decision. The arbitration here should not rely on that race.

What is needed is a memory with three states rather than two: nothing decided, horizontal, vertical. I could add a second boolean beside mAccept, but then both could be true at once and every reset would have to clear the pair. A small private enum, Direction, held in mDirection, makes the contradictory combination impossible and gives the touch methods something readable to ask about.

Both callbacks then share one method, claimIfHorizontal, which judges only while the direction is UNDECIDED. Afterwards it answers from the stored value: false for VERTICAL, or a renewed request to the ancestors and true for HORIZONTAL. With the numbers above, the first step settles on VERTICAL, the step of 3 and 4 returns false, and so does the fling of 900 and 1600. A gesture opening with 12 and 20 gives 10 <= 12, settles on HORIZONTAL, and stays claimed through a later step of 1 and 9, exactly as mAccept keeps it today.

I considered adding up the distances from touch down and re-evaluating the total on each callback. That would smooth out the small steps, but a long drift could still change the verdict midway, and a change midway is the very thing that feels wrong. The detector probably holds back its first scroll callback until the finger has left the tap area, so the first distances already describe the opening movement well enough to judge once.

The threshold itself I leave alone. Halving the vertical part is a deliberate lean towards the gallery, and equality still counts as horizontal. Changing the ratio would alter gestures that begin sideways, which should keep working as they do. The fling callback keeps its ability to judge too, for the case where no scroll callback came first.

Making the listener return false is only half of the job, though. In onInterceptTouchEvent a false result falls through to ViewPager's own logic, and in onTouchEvent the result is ignored and the event goes to ViewPager anyway. ViewPager has its own idea of when a drag begins, so a gesture that starts vertical and then travels far sideways could probably still turn pages through that route. For a vertical gesture, moves therefore must not reach it: interception answers false, and handling answers true so the pager quietly consumes the move.

Only moves are held back. Lifts, cancels and changes of pointer still go to the superclass, because it needs them to finish its own touch state. This matters most when a finger lands on a page that is still sliding, where ViewPager probably treats the touch down as the start of a drag. If the gesture then proves vertical, the page rests where it was caught, and the lift reaches ViewPager so that it can settle on a page. Swallowing the lift too could leave the gallery stuck between two images.

The order inside the two touch methods matters. The detector has to see the event before the check for a vertical move, so that the very move that settles the direction is already held back. In onTouchEvent the call that bars ancestor pagers stays in front of both, so it still runs on every event, including the moves that are now swallowed. I do not want a vertical gesture in the gallery to start paging an outer ViewPager instead.

Resets stay where mAccept is reset now: on touch down, and in both branches for disabled touch. Touch down may pass through the detector twice, once on interception and once on handling, but setting UNDECIDED twice does no harm because no movement lies between the two. I add no reset on lift, since the next touch down always provides one. The comment at the top of the class speaks of mAccept and has to describe the settled direction instead, and the one in onTouchEvent that leaves everything to ViewPager needs the same care.

A test should drive synthetic events through the pager inside a parent that records disallow requests. A vertical start followed by a sideways step, and one followed by a sideways fling, must produce no claim on a parent that is not a pager, and the current item must not change even after long sideways travel. A horizontal start with a later vertical step must stay claimed. A fresh touch down after a vertical gesture must allow a normal swipe, and a page caught mid-slide by a vertical gesture must come to rest on a whole page after the lift.

@@ -2,8 +2,9 @@
  * Image gallery pager that keeps a 4:3 height, settles touch conflicts with the scrolling and
  * paging views around it, and can clip its drawing vertically for a parallax effect. A
  * GestureDetector sees both intercepted and handled events. On touch down it stops ancestor
- * ViewPagers from intercepting. Once a scroll or fling is mostly horizontal, it sets mAccept and
- * stops every ancestor from intercepting for the rest of the gesture. setClipY stores an offset
+ * ViewPagers from intercepting. The first scroll or fling then settles the direction of the whole
+ * gesture. A horizontal gesture stops every ancestor from intercepting; during a vertical one the
+ * pager neither claims the touch nor drags its pages. setClipY stores an offset
  * that dispatchDraw uses to narrow the canvas clip.
  */
 package ch.welnezo.welnezo.shared.views;
@@ -29,10 +30,17 @@
      */
     private boolean mDisableTouchEvent = false;
     /**
-     * Set once the current gesture is judged horizontal. Later scroll and fling callbacks then
-     * claim the gesture without testing the direction again. Reset on each touch down.
-     */
-    private boolean mAccept = false;
+     * What a gesture was judged to be. UNDECIDED lasts until its first scroll or fling.
+     */
+    private enum Direction {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * Direction of the current gesture. Settled at most once and kept until the next touch down,
+     * so a sideways step late in a vertical scroll cannot turn it into a page swipe.
+     */
+    private Direction mDirection = Direction.UNDECIDED;
     /**
      * Integer.MIN_VALUE means no offset was set, so dispatchDraw does not clip.
      */
@@ -60,7 +68,7 @@
             public boolean onDown(MotionEvent e) {
                 // Returning false means the detector does not claim the down event itself; only a
                 // horizontal scroll or fling does.
-                mAccept = false;
+                mDirection = Direction.UNDECIDED;
                 requestDisableHorizontalParentTouch(DetailGalleryViewPager.this, true);
                 return false;
             }
@@ -77,21 +85,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mAccept) {
-                    requestDisableParentTouch(DetailGalleryViewPager.this, true);
-                    return true;
-                }
-
-                // Horizontal test with the Y part halved. distanceX 10 and distanceY 18 give 9 <=
-                // 10, so the gesture is accepted; distanceY 22 gives 11 > 10, so it is left to the
-                // parents. Moves up to twice as vertical as horizontal still count as horizontal.
-                if ((Math.abs(distanceY) / 2) <= Math.abs(distanceX)) {
-                    mAccept = true;
-                    requestDisableParentTouch(DetailGalleryViewPager.this, true);
-                    return true;
-                } else {
-                    return false;
-                }
+                return claimIfHorizontal(distanceX, distanceY);
             }
 
             @Override
@@ -101,21 +95,40 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (mAccept) {
-                    requestDisableParentTouch(DetailGalleryViewPager.this, true);
-                    return true;
-                }
-
-                // Same test as in onScroll, applied to fling velocities.
-                if ((Math.abs(velocityY) / 2) <= Math.abs(velocityX)) {
-                    requestDisableParentTouch(DetailGalleryViewPager.this, true);
-                    mAccept = true;
-                    return true;
-                } else {
-                    return false;
-                }
+                return claimIfHorizontal(velocityX, velocityY);
             }
         });
+    }
+
+    /**
+     * Settles the direction on the first call within a gesture; later calls only repeat the
+     * verdict. A horizontal gesture is claimed from every ancestor. Takes scroll distances or
+     * fling velocities and returns true only for a horizontal gesture.
+     */
+    private boolean claimIfHorizontal(float x, float y) {
+        if (mDirection == Direction.UNDECIDED) {
+            // Horizontal test with the Y part halved. x 10 and y 18 give 9 <= 10, so the gesture
+            // is horizontal; y 22 gives 11 > 10, so it is left to the parents. Moves up to twice
+            // as vertical as horizontal still count as horizontal.
+            boolean horizontal = (Math.abs(y) / 2) <= Math.abs(x);
+            mDirection = horizontal ? Direction.HORIZONTAL : Direction.VERTICAL;
+        }
+
+        if (mDirection == Direction.VERTICAL) {
+            return false;
+        }
+
+        requestDisableParentTouch(this, true);
+        return true;
+    }
+
+    /**
+     * True for a move within a gesture judged vertical. Such moves are kept from ViewPager, which
+     * could start a drag on its own. Lifts and cancels do not count, as ViewPager needs them to
+     * finish its touch state and settle on a page.
+     */
+    private boolean isVerticalMove(MotionEvent ev) {
+        return mDirection == Direction.VERTICAL && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
     }
 
     @Override
@@ -147,14 +160,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             if (mDisableTouchEvent) {
-                mAccept = false;
+                mDirection = Direction.UNDECIDED;
                 return false;
             }
 
             // When the detector reports a horizontal scroll or fling, the pager intercepts the
-            // event at once; otherwise ViewPager's own interception logic decides.
+            // event at once. Moves of a vertical gesture are never intercepted; for everything
+            // else ViewPager's own interception logic decides.
             if (mGestureDetector.onTouchEvent(ev)) {
                 return true;
+            } else if (isVerticalMove(ev)) {
+                return false;
             } else {
                 return super.onInterceptTouchEvent(ev);
             }
@@ -169,15 +185,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             if (mDisableTouchEvent) {
-                mAccept = false;
+                mDirection = Direction.UNDECIDED;
                 return false;
             }
 
             // Repeated on each event so ancestor ViewPagers stay barred while this pager handles
-            // the touch. The detector's result is ignored here; ViewPager decides whether the
-            // event is consumed.
+            // the touch. The detector's result is ignored here, but it settles the direction:
+            // moves of a vertical gesture are consumed without dragging the pages, and ViewPager
+            // handles every other event.
             requestDisableHorizontalParentTouch(DetailGalleryViewPager.this, true);
             mGestureDetector.onTouchEvent(ev);
+            if (isVerticalMove(ev)) {
+                return true;
+            }
+
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException exception) {
             Timber.d(exception, exception.getLocalizedMessage());
